Every case on the home screen starts from a single stored number, so nothing checks that the list shows several numbers at once or that the start-up refresh updates each of them on the server. Nothing checks that unregistering one number leaves the others listed and subscribed either. The unregister retry and the unknown-number cases also never check the server's state afterwards. These cases should cover two stored numbers and find rows by the number they show rather than by position. The retry case should also confirm that the subscription is gone on the server.

The home-screen tests each build one real subscription with raw HTTP calls, store its id in Room, start `HomeActivity` and then inspect the list. Every helper assumes there is exactly one row. `listed()` waits until `subscriptionsList.getChildCount() > 0`. `clickDelete` always presses the delete button of `getChildAt(0)`. The refresh test reads the number from the first child of the first row. That is enough for a single number, but the home screen is a list. Its real job is to keep several subscriptions apart: list all of them, refresh each one on the server, and remove only the one the user confirms.

Today no case exercises any of that. With one number, an adapter that bound every row to the same entity would pass. So would a refresh that only updated the first subscription, or an unregister that deleted the wrong id. The existing `removesANumberTheServerNoLongerKnows` stores two rows, but one of them is deliberately unknown to the server. It only shows that the unknown row goes away, not that two live rows coexist.

There are also two places where the test stops short of what the file's own header says it can prove. The header explains that a DELETE returning an item shows the subscription still existed, and a `SubscriptionNotFound` error shows the app removed it. `unregistersANumberOnceConfirmed` uses the second half of that. `retriesAnUnregisteringTheServerFailed` only waits for `home.getSubscriptions()` to become empty. That empty list is local Room state, so a retry that dropped the row without ever reaching the server would pass. `removesANumberTheServerNoLongerKnows` checks the surviving local id but never that the known subscription is still on the server. A refresh that wrongly deleted the known subscription remotely would go unnoticed.

So I want two new cases and two sharpened ones. The first new case stores two subscriptions, both created on the server with device token "token-1". It starts the activity the same way the refresh test does, with an adapter observer registered between `create()` and `start()`. It waits for two rows, checks that both numbers are shown, and expects two refresh answers. The second new case stores two numbers, unregisters only the second, and checks, among other things, these three. The kept id is still the one listed locally, the server still returns an item for the kept id, and it returns `SubscriptionNotFound` for the removed one.

Row order is the main question once there are two rows. The order comes from the Room query and the adapter, and I don't want the tests to pin it. It might follow insertion order or the id, and the ids come from the server. So rather than indexing rows, I read the numbers off the rows and find a row by the number it shows. I use the same rule the refresh test already relies on: the number's `TextView` is the first child of the row's `ViewGroup`. A `rowNumbers(screen)` helper collects those texts. `row(screen, number)` finds the index of a number in that list, asserts that it is there, and returns that child.

The listing check in the two-number case compares the size of `rowNumbers` and uses `containsAll` with both numbers, so the order does not matter. Finding a row by its own text would be circular if I also asserted that text, so I don't.

`clickDelete(screen)` keeps its meaning, the first row, because the two single-number cases rely on it. I add an overload that takes the number, and both delegate to a private variant taking the row `View`. That variant holds the click, the `idle()` and the cast of `ShadowDialog.getLatestDialog()`. The overloads take `HomeActivityBinding` and `View`, which are unrelated types, so there is no ambiguity.

`listed()` becomes a wrapper for a new `listed(int rows)` that waits for `getChildCount() >= rows`. With `rows` at 1, `>= 1` is the same as the old `> 0` on an integer count, so the existing cases behave exactly as before.

The observer setup in the refresh test is about a dozen lines. Its comments explain why only `create()` runs before the observer is registered. I need it twice, so I move it into a helper that takes the list to record into and returns the started activity. The lifecycle order stays `start().postCreate(null).resume().visible()`, and so does the rule that only non-null payloads are recorded. The first test keeps all of its assertions, including the read of the first row's `TextView` and `List.of(true)`. Only the construction moves.

For the refresh of two numbers, the first test's comment says there is exactly one refresh answer, with payload true, for the one stored number. I take that as one payload per refreshed row, so two stored numbers should give `List.of(true, true)` once `answered.size() == 2`. I wait on the size rather than on non-emptiness. Otherwise the assertion could run after the first answer and fail spuriously with `[true]`.

Take the stored pair (id A, "(555) 010-0123") and (id B, "(555) 010-0124"). Today only the first test's shape exists, and with A alone `answered` becomes `[true]`. With the new case, `answered` should become `[true, true]`. A DELETE of A and a DELETE of B should then each return an item whose `deviceToken` equals `pref_firebase_device_token` rather than "token-1". Those DELETEs run at the very end, after the UI checks, so they do not disturb anything the case still inspects.

In the unregister case, after confirming on the row showing "(555) 010-0124", `getSubscriptions()` should hold one entry whose `getId()` is A. `registeredLayout` should stay visible, because one number remains. DELETE on B should give `"SubscriptionNotFound"`, and DELETE on A should give an object with an `item`. I check this with `assertTrue(...has("item"))`, which needs the `assertTrue` import. The confirmation text is checked with `R.string.unregister_number_confirmation` formatted with the second number. That proves the dialog belongs to the row that was pressed, not the first one.

The second number's literal already appears in the unknown-id case. I lift it into an `OTHER_NUMBER` constant beside `NUMBER`, with the same formatted shape, because both are compared verbatim against row text. The unknown-id case uses the constant, so its value does not change.

For the sharpened checks, the retry case ends with a DELETE that must return `"SubscriptionNotFound"`, just like the confirmed-unregister case. The unknown-id case ends with a DELETE of the known id that must return an item. Both DELETEs come last in their cases, so they change nothing the cases check before them. `ens.setFailing(false)` has already run in the retry case, so that DELETE reaches a working server.

I also extend the header comment. It says each test creates "a real subscription" and waits for "the list rows", and it should now mention the two-number cases and that rows are matched by the number they show.

No existing assertion is dropped or loosened, and the public surface stays as it was. The changes are limited to private helpers, one private constant, one static import, new test methods, the header comment and edits inside three existing test methods.

@@ -5,7 +5,9 @@
  * list rows. The http helper reads its base URL from pref_ens_url. DELETE calls made afterwards
  * show the server's state: a returned item proves the subscription still existed, and a
  * SubscriptionNotFound error proves the app removed it. ens.setFailing switches the server into
- * failure to reach the error dialogs and retries.
+ * failure to reach the error dialogs and retries. Some cases store two numbers; their rows are
+ * then found by the number they show rather than by position, since the list order is not part
+ * of what is checked.
  */
 package com.ralberel.dhv.subscriptions;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The registered numbers on the home screen, their refresh on the server, unregistering. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
      * Compared verbatim with the row's text and with getNumber(), so it holds the formatted shape.
      */
     private static final String NUMBER = "(555) 010-0123";
+
+    /** A second number in the same formatted shape, for the cases that store two. */
+    private static final String OTHER_NUMBER = "(555) 010-0124";
 
     private HomeActivity home;
 
@@ -65,20 +71,8 @@
         // The app's own token must already be saved, so the refresh sent at start carries it and
         // the final DELETE can compare the two.
         waitFor("the start's token", () -> !prefs.getString("pref_firebase_device_token", "").isEmpty());
-        // Only create() runs here, so the observer is on the adapter before start and resume
-        // trigger the refresh; with setup() the change could fire before it was registered.
-        ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).create();
         List<Object> answered = new ArrayList<>();
-        start.get().adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int position, int count, Object payload) {
-                // Only changes carrying a payload are recorded; a null payload is a plain rebind,
-                // not the refresh's answer.
-                if (payload != null) answered.add(payload);
-            }
-        });
-        // Finishes the lifecycle in the order setup() would have run it.
-        home = start.start().postCreate(null).resume().visible().get();
+        home = startRecordingRefreshes(answered);
         HomeActivityBinding screen = listed();
         assertEquals(View.VISIBLE, screen.home.registered.registeredLayout.getVisibility());
         assertEquals(View.GONE, screen.home.unregistered.unregisteredLayout.getVisibility());
@@ -91,6 +85,34 @@
         assertEquals(List.of(true), answered);
         // The server now holds the app's device token in place of "token-1".
         assertEquals(prefs.getString("pref_firebase_device_token", null), http("DELETE", "subscriptions/" + id, null).getAsJsonObject("item").get("deviceToken").getAsString());
+    }
+
+    @Test
+    public void listsEveryNumberAndRefreshesEachOnTheServer() throws Exception {
+        // Both subscriptions are created with the device token "token-1", which the refresh is
+        // expected to replace on each.
+        String first = subscribe(NUMBER);
+        String second = subscribe(OTHER_NUMBER);
+        store(new RegisteredDeviceEntity(first, NUMBER), new RegisteredDeviceEntity(second, OTHER_NUMBER));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        waitFor("the start's token", () -> !prefs.getString("pref_firebase_device_token", "").isEmpty());
+        List<Object> answered = new ArrayList<>();
+        home = startRecordingRefreshes(answered);
+        HomeActivityBinding screen = listed(2);
+        assertEquals(View.VISIBLE, screen.home.registered.registeredLayout.getVisibility());
+        // Each number has its own row, whatever order the list shows them in.
+        List<String> numbers = rowNumbers(screen);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(List.of(NUMBER, OTHER_NUMBER)));
+
+        // One refresh answer per stored number; waiting for both keeps the check from running
+        // between the two.
+        waitFor("both refreshes", () -> answered.size() == 2);
+        assertEquals(List.of(true, true), answered);
+        // Both subscriptions on the server now hold the app's device token.
+        String token = prefs.getString("pref_firebase_device_token", null);
+        assertEquals(token, http("DELETE", "subscriptions/" + first, null).getAsJsonObject("item").get("deviceToken").getAsString());
+        assertEquals(token, http("DELETE", "subscriptions/" + second, null).getAsJsonObject("item").get("deviceToken").getAsString());
     }
 
     @Test
@@ -119,15 +141,39 @@
     }
 
     @Test
+    public void unregistersOnlyTheConfirmedNumber() throws Exception {
+        String kept = subscribe(NUMBER);
+        String removed = subscribe(OTHER_NUMBER);
+        store(new RegisteredDeviceEntity(kept, NUMBER), new RegisteredDeviceEntity(removed, OTHER_NUMBER));
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivityBinding screen = listed(2);
+
+        // The row is found by its number, so the dialog must name that number and not the first
+        // row's.
+        AlertDialog confirm = clickDelete(screen, OTHER_NUMBER);
+        assertEquals(app.getString(R.string.unregister_number_confirmation, OTHER_NUMBER), message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("only the kept number listed", () -> home.getSubscriptions().size() == 1);
+        assertEquals(kept, home.getSubscriptions().get(0).getId());
+        // One number remains, so the registered layout stays shown.
+        assertEquals(View.VISIBLE, screen.home.registered.registeredLayout.getVisibility());
+        // The confirmed subscription is gone on the server, the other one still exists.
+        assertEquals("SubscriptionNotFound", http("DELETE", "subscriptions/" + removed, null).get("error").getAsString());
+        assertTrue(http("DELETE", "subscriptions/" + kept, null).has("item"));
+    }
+
+    @Test
     public void removesANumberTheServerNoLongerKnows() throws Exception {
         String id = subscribe(NUMBER);
         // "unknown-id" was never created on the server, so the refresh at start finds it missing
         // and drops that row.
-        store(new RegisteredDeviceEntity(id, NUMBER), new RegisteredDeviceEntity("unknown-id", "(555) 010-0124"));
+        store(new RegisteredDeviceEntity(id, NUMBER), new RegisteredDeviceEntity("unknown-id", OTHER_NUMBER));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor("only the known number listed", () -> home.getSubscriptions().size() == 1);
         // The surviving row is the subscription the server knows.
         assertEquals(id, home.getSubscriptions().get(0).getId());
+        // Dropping the unknown row must leave the known subscription on the server.
+        assertTrue(http("DELETE", "subscriptions/" + id, null).has("item"));
     }
 
     @Test
@@ -153,26 +199,79 @@
         // unregister.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the number removed", () -> home.getSubscriptions().isEmpty());
+        // The retry reached the server: the subscription is gone there too.
+        assertEquals("SubscriptionNotFound", http("DELETE", "subscriptions/" + id, null).get("error").getAsString());
     }
 
     /** Waits until the stored numbers are rows of the list, and returns the screen. */
     private HomeActivityBinding listed() {
+        return listed(1);
+    }
+
+    /** Waits until at least the given count of stored numbers are rows of the list, and returns the screen. */
+    private HomeActivityBinding listed(int rows) {
         HomeActivityBinding screen = binding(home);
         // Rows are bound after the Room query and refresh complete, so the child count is polled.
-        waitFor("the numbers listed", () -> screen.home.registered.subscriptionsList.getChildCount() > 0);
+        waitFor("the numbers listed", () -> screen.home.registered.subscriptionsList.getChildCount() >= rows);
         return screen;
     }
 
     private AlertDialog clickDelete(HomeActivityBinding screen) {
-        // Always the first row's delete button; idle lets the click create the dialog before it is
-        // read.
-        screen.home.registered.subscriptionsList.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        // Always the first row's delete button.
+        return clickDelete(screen.home.registered.subscriptionsList.getChildAt(0));
+    }
+
+    /** Clicks the delete button of the row showing the number, wherever it is in the list. */
+    private AlertDialog clickDelete(HomeActivityBinding screen, String number) {
+        return clickDelete(row(screen, number));
+    }
+
+    private AlertDialog clickDelete(View row) {
+        // idle lets the click create the dialog before it is read.
+        row.findViewById(R.id.delete_button).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The numbers shown by the rows, in list order; a row's number is the first child of the row. */
+    private static List<String> rowNumbers(HomeActivityBinding screen) {
+        ViewGroup list = screen.home.registered.subscriptionsList;
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** The row showing the number; fails when no row shows it. */
+    private static View row(HomeActivityBinding screen, String number) {
+        int index = rowNumbers(screen).indexOf(number);
+        assertTrue("no row shows " + number, index >= 0);
+        return screen.home.registered.subscriptionsList.getChildAt(index);
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Starts the activity with an observer on its adapter that records each refresh answer into
+     * the list, and returns the resumed activity.
+     */
+    private HomeActivity startRecordingRefreshes(List<Object> answered) {
+        // Only create() runs here, so the observer is on the adapter before start and resume
+        // trigger the refresh; with setup() the change could fire before it was registered.
+        ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).create();
+        start.get().adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int position, int count, Object payload) {
+                // Only changes carrying a payload are recorded; a null payload is a plain rebind,
+                // not the refresh's answer.
+                if (payload != null) answered.add(payload);
+            }
+        });
+        // Finishes the lifecycle in the order setup() would have run it.
+        return start.start().postCreate(null).resume().visible().get();
     }
 
     /** Stores the rows in Room, off the main thread as Room requires. */
